The onboarding screen only works with exactly three pages. The page listener and the Next button are written for indexes 0, 1 and 2, so adding an image, description and subtitle gives a page that only a swipe can reach, and the start button appears on what is no longer the last page. Fewer than three entries would leave Next showing with nothing after it. The buttons should follow however many pages the arrays provide. The first page shows Next, the pages in between show Continue, and only the real last page shows the start button. The three-page flow should look and behave exactly as it does now.

Today onPageSelected stores the position in currentPage and then branches on the literal values 0, 1 and 2. Page 0 sets the label to "Next" and page 1 to "Continue", and both show nextText and hide startAppText. Page 2 hides nextText and shows startAppText. The Next click handler branches the same way: from 0 it calls setCurrentItem(1), from 1 it calls setCurrentItem(2), and it has nothing for 2 because the button is hidden there. The comment above the arrays admits this, saying that adding a page means extending those branches.

That coupling is the gap. The arrays are the only content of the onboarding, and a maintainer adding a fourth entry to imageIds, descriptions and subtitles would reasonably expect a fourth page to just work. Take four entries under the present lines. On page 2 the start button shows and Next is hidden, so a user who taps rather than swipes never reaches page 3. If they do swipe to page 3, onPageSelected matches no branch and the start button stays as it was. With two entries, page 1 shows "Continue" and the start button never appears, so only skip leads out.

I want the last index to come from the same place the pager gets its pages, which is the adapter. The pager calls getCount on it to decide how many pages exist, so reading swipeAdapter.getCount() right after setAdapter keeps the buttons and the pages in agreement. I considered deriving the count from imageIds.length, or the smallest of the three array lengths. That would quietly assume how the adapter counts its pages, and the two could drift apart. The adapter count cannot drift. I store it as lastPage, clamped with Math.max so an empty adapter gives 0 rather than -1.

The label logic moves into one helper that takes a position. If the position is at or beyond lastPage, it hides nextText and shows startAppText. Otherwise it shows nextText with "Next" for position 0 and "Continue" for everything else, and hides startAppText. onPageSelected keeps its assignment to currentPage and then calls the helper. The Next handler becomes a single comparison: while currentPage is below lastPage it moves to currentPage + 1. On the last page the button is hidden anyway, and the guard keeps a stray click from overshooting.

The initial state needs care. Right now onCreate only sets the text to "Next" before the pager has its adapter, and relies on the layout for the initial visibility of the two buttons. With a variable page count, page 0 might also be the last page, so the start button must show from the beginning. I drop the bare setText and call the helper with 0 once lastPage is known and both views are found. For the usual three pages that sets the "Next" text, shows nextText and hides startAppText. The start button is probably already gone in the layout, so the screen looks the same as before. The ordering matters: the call has to come after setAdapter and after startAppText is assigned.

For three pages the new lines give exactly the old results. lastPage is 2. Position 0 yields "Next" with nextText visible and the start button gone. Position 1 yields "Continue" with the same visibility. Position 2 reaches the first branch, hiding nextText and showing the start button. Next from 0 goes to 1 and from 1 goes to 2, as before. With four entries lastPage is 3. Page 2 now shows "Continue" with nextText visible, Next takes the user to page 3, and only there does the start button appear. With a single entry lastPage is 0, so the start button shows immediately and Next never does.

Several things stay as they are. Start and skip both still write isAllScreenCheck before calling the interstitial with a SwipeNextCallback, and onBackPressed still checks swipeFlag. The currentPage field, the arrays and the public view fields keep their names and types, so the splash, the agree listener and the callback that read swipeFlag are untouched. The existing test reaches into dotsIndicator, viewPager and startAppText, and those keep working. The label strings "Next" and "Continue" are unchanged.

Some comments would become false, so they need updating too. The class header describes a three-page pager and a Next button that moves forward one page. The comment above the arrays says the branches must be extended for a new page. The comment before the Next handler talks about there being no branch for index 2. All three are reworded to describe the adapter-driven count. The currentPage comment stays true, because the field is still written only in onPageSelected and still starts at 0 to match setCurrentItem(0).

One edge case is worth naming. onPageSelected fires when setCurrentItem moves the pager. It probably does not fire for the initial item set before the listener is attached, which is why the explicit helper call with 0 is needed. If the pager restores a different page after recreation, the listener would most likely be told about it. I am not changing restoration behaviour here, only making sure the first frame is right.

A test should pin down the three-page behaviour. It should check that nextText reads "Next" and is visible on page 0, reads "Continue" on page 1, and is gone on page 2 while startAppText is visible. It should also check that clicking nextText on page 0 moves getCurrentItem to 1. If the test can build the activity with a longer array, it should confirm that a middle page shows "Continue" and that the start button appears only on the final index.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page onboarding pager with a dots indicator and a native ad, filled from parallel
- * arrays of images, descriptions and subtitles. The page listener stores the selected page in
- * currentPage and swaps the Next/Continue button for the start button on the last page; the Next
- * button reads that same field to move forward one page. Start and skip both store
- * isAllScreenCheck as true, which lets the splash skip this screen later, and hand a
+ * Runs an onboarding pager with a dots indicator and a native ad, filled from parallel arrays of
+ * images, descriptions and subtitles. The number of pages comes from the adapter: the page
+ * listener stores the selected page in currentPage and shows Next on the first page, Continue on
+ * the pages in between and the start button on the last page; the Next button reads that same
+ * field to move forward one page until the last. Start and skip both store isAllScreenCheck as
+ * true, which lets the splash skip this screen later, and hand a
  * SwipeNextCallback to the interstitial flow. The "isSwip" extra decides whether back only closes
  * this screen or exits the app.
  */
@@ -33,9 +34,9 @@
     public TextView skipText, nextText, startAppText;
 
     /**
-     * The three arrays are kept at the same length (three) and passed together to the adapter. The
-     * page listener and the Next handler only handle indexes 0 to 2, so adding a page means
-     * extending those branches as well.
+     * The three arrays are kept at the same length and passed together to the adapter. The page
+     * listener and the Next handler work from the adapter's page count, so adding a page only
+     * means adding an entry to each array.
      */
     public int[] imageIds = {
             R.drawable.elite_img1,
@@ -58,6 +59,11 @@
      * onCreate.
      */
     public int currentPage = 0;
+    /**
+     * Index of the last page, taken from the adapter's count once it is set in onCreate. Never
+     * below 0, so an empty adapter still shows the start button.
+     */
+    public int lastPage = 0;
     /**
      * Defaults to "0" and is replaced by the "isSwip" extra whenever the intent has any extras. If
      * that key is missing, the value becomes null, which is why onBackPressed checks for null.
@@ -89,13 +95,14 @@
         dotsIndicator = findViewById(R.id.dots_indicator);
         skipText = findViewById(R.id.tv_skip);
         nextText = findViewById(R.id.tv_continue);
-        // Starts as "Next" to match page 0 before any page change fires.
-        nextText.setText("Next");
         startAppText = findViewById(R.id.tv_startapp);
         ELITE_SwipeAdapter swipeAdapter = new ELITE_SwipeAdapter(ELITE_SwipeScreenActivity.this, imageIds, descriptions, subtitles);
         viewPager.setAdapter(swipeAdapter);
+        lastPage = Math.max(swipeAdapter.getCount() - 1, 0);
         viewPager.setCurrentItem(0);
         dotsIndicator.setViewPager(viewPager);
+        // Sets the buttons for page 0 before any page change fires.
+        updateButtons(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,31 +111,18 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    nextText.setText("Next");
-                    nextText.setVisibility(View.VISIBLE);
-                    startAppText.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    nextText.setText("Continue");
-                    nextText.setVisibility(View.VISIBLE);
-                    startAppText.setVisibility(View.GONE);
-                } else if (currentPage == 2) {
-                    nextText.setVisibility(View.GONE);
-                    startAppText.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // The button is hidden on the last page, so there is no branch for index 2; moving the
-        // pager fires onPageSelected, which updates currentPage and the labels.
+        // The button is hidden on the last page; moving the pager fires onPageSelected, which
+        // updates currentPage and the labels.
         nextText.setOnClickListener(v -> {
-            if (currentPage == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (currentPage == 1) {
-                viewPager.setCurrentItem(2);
+            if (currentPage < lastPage) {
+                viewPager.setCurrentItem(currentPage + 1);
             }
         });
         // The flag is written before the interstitial call, so onboarding counts as seen even if
@@ -143,6 +137,21 @@
             FlowManage.showInterstitialView(ELITE_SwipeScreenActivity.this, new SwipeNextCallback(ELITE_SwipeScreenActivity.this));
         });
     }
+    /**
+     * Shows "Next" on the first page, "Continue" on the pages in between and the start button on
+     * the last page. With a single page the first page is also the last, so only the start button
+     * shows.
+     */
+    private void updateButtons(int position) {
+        if (position >= lastPage) {
+            nextText.setVisibility(View.GONE);
+            startAppText.setVisibility(View.VISIBLE);
+        } else {
+            nextText.setText(position == 0 ? "Next" : "Continue");
+            nextText.setVisibility(View.VISIBLE);
+            startAppText.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
